The position-ratio pie chart trusts every entry it is given. A null item breaks the draw. A fund weight that is zero, negative, NaN or infinite becomes a slice anyway: an invisible sliver, or a negative value that throws off every other slice's angle, while the list beside it still prints something like "0.00%" or "NaN%". Positions that cannot form a real slice should be left out of both the chart and the list, so the chart, the list and their shared colors stay consistent. Missing product names and unexpected slice data should not produce "null" text or a crash on tap.

Today drawChartData walks mDataList as it stands and turns every element into a PieEntry, using the fund weight cast to float as the slice value and the item as the entry data. The only guard is CollectionUtils.isEmpty on the whole list. Nothing looks at the individual items. A null element fails at item.getFundWeight(). A zero weight becomes a slice of zero size. A negative or non-finite weight goes into the chart's total and distorts every angle, because the pie sizes each slice by its share of the sum. The adapter is then built from the same unfiltered mDataList, so each of these positions also gets a row and a colored dot.

Colors are the reason the chart and the list have to be fixed together. The chart assigns pool color i % 20 to the i-th entry. The adapter assigns the color from holder.getBindingAdapterPosition() % 20. The two match only because both walk the same list in the same order. If I dropped bad positions from the chart but kept them in the list, every row after the first dropped position would show the color of a different slice. So I build one filtered list at draw time and use it for both the entries and the new adapter. Index i in that list is slice i and row i, and the colors line up as before.

The filter belongs in drawChartData and not in setDataList. The comment on setDataList explains that each posted draw reads mDataList when it runs, so the latest list wins. Filtering when the draw runs keeps that behaviour, and mDataList stays exactly what the caller passed. The field's comment already says the list may be null or empty. I extend it to say that elements may be null or carry weights that cannot be drawn, so the next reader knows why the draw path filters.

A position is chartable when it is non-null and its weight, after the same float cast the entry uses, is finite and greater than zero. Checking the float value rather than the double matters at the extremes. A tiny positive double such as 1e-50 becomes 0f and would still give an empty slice. A huge double overflows to infinity as a float. Testing what the chart will actually receive covers both cases. I use Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

I considered keeping zero-weight positions in the list with a neutral color, to show that the customer holds them. That needs a second color rule in the adapter, and the list would then present rows with no slice behind them next to a chart that sums to something else. The list exists as the legend for the chart, so leaving out the same positions in both places is the consistent choice. Callers will notice this: a list containing a zero-weight position now shows one row fewer than before.

The toast listener casts e.getData() to CustomerPositionItem without checking. The comment above the cast says it holds for slices built here, which is true as long as only drawChartData supplies data. A defensive instanceof check costs one line and means a null entry or foreign data is ignored instead of throwing a ClassCastException from a touch handler. I replace the comment with one that says what is now checked.

Product names go straight into the toast and the list through item.getProductName(). A null name shows as "null" in the toast because of string concatenation, and as an empty row in the list. I add one helper that returns the name, or a constant "--" when the name is null or blank, and use it in both places so they agree. The constant is private to this view and nothing outside depends on it.

The adapter has another edge. It indexes the color pool with getBindingAdapterPosition() % 20. If that ever returns RecyclerView.NO_POSITION, which is -1, then -1 % 20 is -1 in Java and the pool lookup throws. During a normal bind the position is valid, so this is rare. Still, the chart and the adapter both need a pool color by index, so I put the lookup in one helper that falls back to the first color for a negative index. I also give the modulus a named constant, CHART_COLOR_COUNT, so the 20 appears once. The value stays 20, so a position still picks the same color as today. The wrap-around comment in the loop moves to the helper, where the modulus now lives.

For the no-data case, a null list, an empty list, and a list where every position is invalid now all produce an empty filtered list. The entry loop does nothing, the data set has no entries, and the chart draws no slices, just as the current code does for a null or empty list. The adapter receives a fresh empty ArrayList instead of possibly null. BaseQuickAdapter probably tolerates null, but an explicit empty list removes that question.

Here is one example. Take positions A with weight 0.5, B with 0 and C with 0.25. Today the chart gets entries 0.5, 0 and 0.25 with pool colors 0, 1 and 2. B is a zero-width gap in the slice spacing, and the list shows A, B and C with B at "0.00%". With the filter, the chart gets 0.5 and 0.25 with pool colors 0 and 1, so A takes two thirds and C one third. The list shows A and C with the same two colors.

A second example uses A at 0.5 and B at -0.1. Today the chart's total is 0.4. A is sized as 125% of the circle and B as a negative angle, so the drawing is wrong. With the filter only A remains and fills the circle. The list shows A alone at "50.00%". That percentage is still the raw weight times 100, exactly as before, because the display format does not change.

Other things stay as they are. initChart still runs on every draw with the same animation and transparent labels. Highlights are still cleared after new data is set. The entry data is still the CustomerPositionItem itself, so the toast keeps its text format. The only difference in the toast is the product name fallback. ProfitFragment calls setDataList with a list, and that call compiles and behaves the same apart from invalid positions no longer being drawn.

A test should pin down several cases. A list with a null element draws without throwing, and the element is skipped. Zero, negative, NaN and infinite weights produce neither entries nor rows. The colors of the remaining slices and rows match index by index after a position is dropped. A null or blank product name appears as "--" in the row. An all-invalid list leaves the chart without entries and the adapter empty.

@@ -53,8 +53,19 @@
     private PieChartRightListRecyAdapter mAdapter;
 
     /**
+     * Shown in the list and the toast when a position has no usable product name.
+     */
+    private static final String EMPTY_PRODUCT_NAME = "--";
+
+    /**
+     * Number of pool colors that the chart and the list cycle through.
+     */
+    private static final int CHART_COLOR_COUNT = 20;
+
+    /**
      * Holds the last list passed to setDataList and is read only when the posted draw runs, so it
-     * may be null or empty.
+     * may be null or empty. Its elements may also be null or carry weights that cannot form a
+     * slice; those are filtered out when drawing, and this list itself is left untouched.
      */
     private List<CustomerPositionItem> mDataList;
 
@@ -116,11 +127,14 @@
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The entry's data is the CustomerPositionItem attached in drawChartData, which is
-                // what makes this cast hold for slices built here.
+                // Only slices built in drawChartData carry a CustomerPositionItem; a missing entry
+                // or any other data is ignored instead of failing the cast.
+                if (e == null || !(e.getData() instanceof CustomerPositionItem)) {
+                    return;
+                }
                 CustomerPositionItem item = (CustomerPositionItem) e.getData();
                 // The weight is a fraction, so 0.25 shows as "25.00%".
-                ToastUtils.showShort(item.getProductName() + "\n占比为：" + NumberUtils.format(item.getFundWeight() * 100, 2) + "%");
+                ToastUtils.showShort(getDisplayName(item) + "\n占比为：" + NumberUtils.format(item.getFundWeight() * 100, 2) + "%");
             }
 
             @Override
@@ -141,17 +155,17 @@
         initChart();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // A null or empty list leaves the data set without entries, so the chart draws no slices.
-        if (!CollectionUtils.isEmpty(mDataList)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                CustomerPositionItem item = mDataList.get(i);
-                // Slices are sized by their share of the total weight; weights 0.5 and 0.25 give
-                // slices of two thirds and one third.
-                pieEntries.add(new PieEntry((float) item.getFundWeight(), item));
-                // Colors wrap every 20 positions; position 21 takes the same pool entry as
-                // position 1.
-                colors.add(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)));
-            }
+        // Only positions that can form a slice are kept, and the same list feeds the adapter, so a
+        // slice and its row keep sharing an index and therefore a color.
+        List<CustomerPositionItem> chartList = collectChartablePositions(mDataList);
+        // An empty result (null list, empty list or no valid position) leaves the data set without
+        // entries, so the chart draws no slices.
+        for (int i = 0; i < chartList.size(); i++) {
+            CustomerPositionItem item = chartList.get(i);
+            // Slices are sized by their share of the total weight; weights 0.5 and 0.25 give
+            // slices of two thirds and one third.
+            pieEntries.add(new PieEntry((float) item.getFundWeight(), item));
+            colors.add(getPoolColor(i));
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "风险类型分布");
         pieDataSet.setSliceSpace(3f);
@@ -167,8 +181,56 @@
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
 
-        PieChartRightListRecyAdapter adapter = new PieChartRightListRecyAdapter(mDataList);
+        PieChartRightListRecyAdapter adapter = new PieChartRightListRecyAdapter(chartList);
         mRlvTopList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the positions that can be drawn
+     * as a slice. A null or empty input gives an empty list.
+     */
+    private static List<CustomerPositionItem> collectChartablePositions(List<CustomerPositionItem> source) {
+        List<CustomerPositionItem> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return result;
+        }
+        for (CustomerPositionItem item : source) {
+            if (isChartable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A position can form a slice only if it exists and its weight, as the chart receives it, is a
+     * finite value above zero. Zero gives an empty slice, and negative or non-finite weights
+     * corrupt the total that every other slice is sized against.
+     */
+    private static boolean isChartable(CustomerPositionItem item) {
+        if (item == null) {
+            return false;
+        }
+        float weight = (float) item.getFundWeight();
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0f;
+    }
+
+    private static String getDisplayName(CustomerPositionItem item) {
+        String name = item.getProductName();
+        if (name == null || name.trim().isEmpty()) {
+            return EMPTY_PRODUCT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Colors wrap every CHART_COLOR_COUNT positions; position 21 takes the same pool entry as
+     * position 1. A negative index, such as NO_POSITION from an unbound holder, falls back to the
+     * first color instead of asking the pool for a negative slot.
+     */
+    private static int getPoolColor(int index) {
+        int slot = index < 0 ? 0 : index % CHART_COLOR_COUNT;
+        return ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(slot));
     }
 
     private static class PieChartRightListRecyAdapter extends BaseQuickAdapter<CustomerPositionItem, BaseViewHolder> {
@@ -179,9 +241,10 @@
         @Override
         protected void convert(BaseViewHolder holder, CustomerPositionItem item) {
             CardView cvCirclePoint = holder.getView(R.id.mCvCirclePoint);
-            // Uses the same position mod 20 as the chart, so row 3's dot matches slice 3.
-            cvCirclePoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(holder.getBindingAdapterPosition() % 20)));
-            holder.setText(R.id.mTvProductName, item.getProductName());
+            // Uses the same color lookup as the chart over the same filtered list, so row 3's dot
+            // matches slice 3.
+            cvCirclePoint.setCardBackgroundColor(getPoolColor(holder.getBindingAdapterPosition()));
+            holder.setText(R.id.mTvProductName, getDisplayName(item));
             // The weight is a fraction, so 0.125 is shown as "12.50%".
             holder.setText(R.id.mTvProductRate, NumberUtils.format(item.getFundWeight() * 100, 2) + "%");
         }
